The level picker test packs everything into one long method. It clears the store, starts the activity and hand-rolls the wait for the pager's adapter, all inline. It also repeats the same view lookups several times. If the adapter never arrives, or the open item starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. The test should read as a sequence of checks with the plumbing moved aside. Every existing assertion must stay. Those two failure modes should produce clear messages, so that a future breakage points straight at its cause.

Today the test method starts by clearing the default SPUtils store and building the activity with Robolectric. It then runs a loop that sleeps 10 ms and idles the main looper up to 500 times, until the ViewPager has an adapter. Only after that are the real checks made. That setup is about a quarter of the method. A reader has to skip past it to find what is being verified, and nothing about it is specific to the checks that follow. It is the recipe for reaching a fresh level picker whose pager is ready.

The loop has a quieter weakness. It ends either when the adapter appears or when the 500 attempts run out, and nothing distinguishes the two. If the asynchronous work never posts its result, the very next line calls getCount on a null adapter and throws a NullPointerException. Nothing in that failure says the pager was never populated. The same pattern recurs at the end: getNextStartedActivity can return null, and the following getComponent call would turn a missing launch into another anonymous NullPointerException.

Repetition is the other problem. The indicator text is read twice through activity.mDataBinding.levelText.getText().toString(), once for "1/25" and once for "2/25". The level number's visibility is read twice through findViewById(R.id.tv_level).getVisibility(), once for the open item and once for the locked one. These chains say the same thing twice in slightly long form, and they obscure the expected values, which are the point of the lines.

I move the clear, build and wait into a private static helper that returns the ready activity, called launchWithClearedProgress. The comment about clearing the store becomes its doc comment, and the polling comment stays beside the loop, unchanged, because the bounds stay 500 attempts and 10 ms. After the loop the helper asserts, with a message, that the adapter is not null. A timeout now fails with "pager adapter was not set in time" instead of a null dereference one line later. The test keeps its own pager local, taken from the returned activity, because it still needs the pager for getChildAt and setCurrentItem.

Two further small helpers read the indicator text and the level number's visibility of a grid item. One alternative is a helper that also asserts, for example one taking the expected string. I prefer plain readers. They keep every assertEquals visible in the test body with its expected value, so each check still reads as one line: "1/25" against the indicator, View.VISIBLE against the open item, View.GONE against the locked one. I also considered splitting the method into separate tests for the locked flow and the open flow. With the helper that would be cheap. But it would change the scenario the open click runs in, because today it runs after the back button. I leave that structure alone.

At the end I add an assertNotNull with a message for the started intent before its component is read. This is a sharpening, not a loosening. The existing class name and level assertions stay exactly as they are. The test now fails with a clear cause if the open item stops launching anything. One import is needed, the static assertNotNull from org.junit.Assert, next to the other assertion imports.

Here is what happens for two inputs. In the normal run the adapter appears within a few iterations. The helper returns, pager.getAdapter().getCount() gives 25, and levelIndicator(activity) gives "1/25", the same as the inline chain. After setCurrentItem(1) it gives "2/25". levelNumberVisibility on child 0 gives View.VISIBLE, and on child 1 it gives View.GONE, as before. Now suppose the adapter is never set. Currently the loop runs all 500 rounds, about five seconds, and then getCount throws a NullPointerException. With the new lines the loop runs the same 500 rounds, but the assertNotNull in the helper fails first, and its message names the pager.

The reader helpers are static and take the activity or the item view as a parameter. They touch only mDataBinding, R.id.tv_level and the calls the test already makes, so nothing new is reached from outside the file. The helper throws InterruptedException because of Thread.sleep, which the test method's existing throws Exception already covers. The header comment at the top still holds, since the test still polls for the adapter, now inside the helper.

The test still verifies the same things: 25 pages and the indicator text, four indices and four grid children, open and locked visibility, and the toast text for a locked click. It checks that the locked click starts nothing, that the activity finishes on back, and that the open item starts IdiomSolitaireActivity with level 1. It gains two explicit failure messages for the cases that used to surface as null dereferences.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,19 +36,10 @@
 
     @Test
     public void opensOnlyLevelsUpToThePassedOne() throws Exception {
-        // Clearing the default store removes saved progress, so only the first level counts as
-        // passed.
-        SPUtils.getInstance("").clear();
-        ChooseLevelActivity activity = Robolectric.buildActivity(ChooseLevelActivity.class).setup().get();
+        ChooseLevelActivity activity = launchWithClearedProgress();
         ViewPager pager = activity.mDataBinding.viewPager;
-        // Polls up to 500 times, 10 ms apart (about 5 s), idling the main looper so that posted
-        // results can run.
-        for (int i = 0; i < 500 && pager.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         assertEquals(25, pager.getAdapter().getCount());
-        assertEquals("1/25", activity.mDataBinding.levelText.getText().toString());
+        assertEquals("1/25", levelIndicator(activity));
         // Four items per page across 25 pages; the first grid shows the one open item and locked
         // ones.
         assertEquals(4, ChooseLevelActivity.getIndexList(activity).size());
@@ -55,10 +47,10 @@
         assertEquals(4, page.getChildCount());
         View open = page.getChildAt(0);
         View locked = page.getChildAt(1);
-        assertEquals(View.VISIBLE, open.findViewById(R.id.tv_level).getVisibility());
-        assertEquals(View.GONE, locked.findViewById(R.id.tv_level).getVisibility());
+        assertEquals(View.VISIBLE, levelNumberVisibility(open));
+        assertEquals(View.GONE, levelNumberVisibility(locked));
         pager.setCurrentItem(1);
-        assertEquals("2/25", activity.mDataBinding.levelText.getText().toString());
+        assertEquals("2/25", levelIndicator(activity));
 
         // A locked item only shows a toast; it starts nothing and leaves the activity open.
         page.performItemClick(locked, 1, 1);
@@ -72,7 +64,34 @@
         // The open item at position 0 starts the solitaire screen for level 1.
         page.performItemClick(open, 0, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("opening level 1 started nothing", started);
         assertEquals(IdiomSolitaireActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, IdiomSolitaireActivity.idiomSolitaireLevel);
     }
+
+    /**
+     * Clears the default store, which removes saved progress so only the first level counts as
+     * passed, then starts the activity and waits until its pager has an adapter.
+     */
+    private static ChooseLevelActivity launchWithClearedProgress() throws InterruptedException {
+        SPUtils.getInstance("").clear();
+        ChooseLevelActivity activity = Robolectric.buildActivity(ChooseLevelActivity.class).setup().get();
+        ViewPager pager = activity.mDataBinding.viewPager;
+        // Polls up to 500 times, 10 ms apart (about 5 s), idling the main looper so that posted
+        // results can run.
+        for (int i = 0; i < 500 && pager.getAdapter() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("pager adapter was not set in time", pager.getAdapter());
+        return activity;
+    }
+
+    private static String levelIndicator(ChooseLevelActivity activity) {
+        return activity.mDataBinding.levelText.getText().toString();
+    }
+
+    private static int levelNumberVisibility(View item) {
+        return item.findViewById(R.id.tv_level).getVisibility();
+    }
 }
